Grid cells in the friend list are recycled between contacts, groups and the "add friend" entry, but each kind only sets part of the cell. As a result, state from one item carries over to the next. The "add friend" icon can stay faded after an offline contact used the cell. A group whose details are missing shows the previous item's name and icons. Non-contact cells keep the previous contact's user object as the photo's tag. Binding should start from a clean cell every time, so each item shows only its own data. For groups and the add entry, the photo tag should then be empty.

The adapter binds three kinds of item into the same row layout. The "add friend" entry is marked by group id "-1". A local item is a contact. Anything else is a group. Each branch of `getView` sets the views it cares about and leaves the rest alone. The only things reset for every row are `confCheck`, which is computed before the branch, and `unreadNum`, which is hidden before the unread check. Because rows are recycled across all three kinds, anything one branch sets and another branch does not touch survives into the next item bound to that view.

Walking the fields of the holder shows where that goes wrong. The contact branch sets `userPic` alpha to 0.7 for "offline" or "hide" and to 1.0 otherwise. The add-entry branch sets an image resource and makes `userPic` visible, but it never touches alpha. Take an offline contact bound to a view, and then the same view scrolled to the add entry. The add icon is drawn at 0.7, the same as an offline friend. The contact branch also calls `userPic.setTag(userInfo)`. Neither the add entry nor the group branch clears that tag, so those rows carry a `UserInfo` belonging to some other contact. Anything that reads the photo tag on click or focus probably gets the wrong person.

The group branch has the same issue in a worse form. It only writes `userName` and loads the four icons when `getGroup` returns a `GroupInfo`. When the lookup comes back null, the row keeps whatever name was last written. It also switches `imageArea` to visible, so the four icons from whatever group last used the cell are shown under that stale name. Suppose a view showed a contact, and the next item is a group the group manager does not know yet. Today that group's cell shows the contact's name above an icon area filled by an earlier group.

I see two ways to fix this. I could patch each branch by adding the resets it is missing: alpha in the add entry, tag clearing in the group and add branches, and a blank name in the group's null case. That works, but it keeps the current shape in which every branch has to know about every field. The next field added to the holder would bring the same problem back. The code already hints at the better shape: the add-entry branch hides five views by hand just to undo whatever a previous item might have left. I prefer one method that puts the whole row into a neutral state before any branch runs. Each branch then states only how its own kind differs from neutral.

The neutral state follows from what the branches need most often. The photo is visible at alpha 1.0 with no image and no tag. The name is visible and empty. Every badge is hidden: `userPicState`, `offlineState`, `unreadNum`, `confCheck` and `imageArea`. The four group icons have no drawable. The photo image is cleared too. A group row hides `userPic`, but the hidden view would otherwise still hold the previous contact's bitmap. For the empty name I pass null to `setText` rather than an empty literal; the text view treats null as empty.

With the reset in place the add-entry branch shrinks to its two real statements: the add icon and the label. The old override that hid `confCheck` again after the conference-mode check goes away as well. I move that check into the non-add branch, so it only ever turns the check on, and only for a selected id while `confMode` is set. The visible outcome is the same as before: the add entry never shows the check, and any other item shows it exactly when it is selected in conference mode.

In the contact branch the online path no longer needs to set alpha to 1.0 or hide the offline label, because the reset has done both. The offline path keeps its 0.7 alpha, the grayscale photo and the visible label. The friend-state block loses its final else that hid `userPicState`. A value other than -1 or -2 now leaves the badge as the reset left it, hidden, so I reword the comment above that block to match. The Chinese comment on the name line goes with the line it described, since the name visibility is now part of the reset.

The group branch no longer hides `offlineState` or `userPicState` itself, and `userPic.setVisibility(View.GONE)` and `imageArea` visible stay. When `GroupInfo` is null, the name and icons are left blank from the reset, and I add a comment saying so. The four icons are needed in two places now: the reset clears them, and the group branch hands them to `AccountSync.loadImages`. So I build that array in a small static helper instead of writing the same literal twice.

Clearing the icons on every bind has one side effect worth thinking about. If `loadImages` fills the views asynchronously, which is probably how a network-backed avatar loader works, a group cell is blank for a moment before its images arrive. Today it would show the previous group's faces during that moment. Blank is the honest state. If the loader is synchronous or served from cache, the clear is simply overwritten right away. This does not solve the separate case where a slow load for one group lands after the view has been rebound to another group. That belongs to the loader, not to this adapter.

The unread handling needs only a comment change. The explicit reset of `unreadNum` before the check is now redundant, and its comment about recycled counts would become misleading, so I replace it with one that points at the reset. The count arithmetic stays untouched: the sum of `getUnreadMsgNum` and the manager's `getCount`, capped as "99", with a trailing space for single digits. So does the wait-add case that swaps the badge icon instead of showing a number.

Some things deliberately stay as they are. The measuring shortcut still returns the view unbound and unreset. That is fine, because only its size matters while an `InnerScaleItemGridView` measures. The whole-view tag is still the `GroupSummary`, the holder still lives under the layout id key, and `getItemId` still returns positions. Both construction sites pass an activity, a context and an item list, so they are unaffected by any of this.

The one difference a caller can observe is the photo tag. For group rows and the add entry it is now null instead of a leftover `UserInfo`. Any handler that reads `userPic.getTag()` should already have been treating those rows as having no user. If one of them relied on the leftover value, that was reading another contact's data, and it probably still has to be checked.

A test should bind an offline contact and then the add entry into the same convert view. It should assert that the photo alpha is 1.0, the tag is null and the offline label is gone. A second case binds a contact and then a group with no `GroupInfo`, and asserts an empty name and four icons without drawables. A third binds a wait-add contact with unread messages and then an ordinary online friend, and checks that `userPicState` and `unreadNum` are both hidden. Conference mode deserves one case too: a selected contact followed by the add entry must leave `confCheck` gone.

@@ -23,6 +23,9 @@
 /**
  * Grid adapter over GroupSummary items. Each item is either a single contact, a group, or the "add
  * friend" entry.
+ *
+ * <p>Rows are recycled across all three kinds, so every bind first resets the whole row and then
+ * sets only what its own kind of item needs.
  */
 final class FriendListAdapter extends BaseAdapter {
 
@@ -81,32 +84,21 @@
                 || !((InnerScaleItemGridView) parent).isMeasuring()) {
             GroupSummary item = (GroupSummary) getItem(position);
             convertView.setTag(item);
-            if (activity.confMode && activity.selectedIds.contains(item.getGroupId())) {
-                viewHolder.confCheck.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.confCheck.setVisibility(View.GONE);
-            }
+            // Every view a previous item may have touched is put back first, so each branch
+            // below only sets what differs for its own kind of item.
+            resetRecycledState(viewHolder);
             // Group id "-1" marks the "add friend" entry: only its icon and label are shown, and
-            // all badges are hidden.
+            // all badges, including the conference check, stay hidden.
             if (item.getGroupId().equals("-1")) {
-                viewHolder.userPicState.setVisibility(View.GONE);
                 viewHolder.userPic.setImageResource(R.drawable.icon_abstract_friend_add);
-                viewHolder.userName.setVisibility(View.VISIBLE);
                 viewHolder.userName.setText(activity.getResources().getString(
                         R.string.friend_main_add));
-                viewHolder.offlineState.setVisibility(View.GONE);
-                viewHolder.unreadNum.setVisibility(View.GONE);
-                // Hides the conference check again, overriding the conference-mode result above.
-                viewHolder.confCheck.setVisibility(View.GONE);
-                viewHolder.imageArea.setVisibility(View.GONE);
-                viewHolder.userPic.setVisibility(View.VISIBLE);
             } else {
+                if (activity.confMode && activity.selectedIds.contains(item.getGroupId())) {
+                    viewHolder.confCheck.setVisibility(View.VISIBLE);
+                }
                 boolean isWaitAddFriend = false;
-                // 设置联系人的名字
-                viewHolder.userName.setVisibility(View.VISIBLE);
                 if (item.isLocal()) {
-                    viewHolder.imageArea.setVisibility(View.GONE);
-                    viewHolder.userPic.setVisibility(View.VISIBLE);
                     // An id that is neither a friend nor in the user map shows an empty UserInfo.
                     // getStatus() must not return null here, since equals is called on it.
                     UserInfo userInfo = new UserInfo();
@@ -131,14 +123,13 @@
                         viewHolder.userPic.setImageBitmap(grayScaleBitmap);
                         viewHolder.offlineState.setVisibility(View.VISIBLE);
                     } else {
+                        // Full alpha and a hidden offline label are already set by the reset.
                         state = activity.getString(R.string.online);
-                        viewHolder.userPic.setAlpha(1.0F);
                         viewHolder.userPic.setImageBitmap(userInfo.getPhoto());
-                        viewHolder.offlineState.setVisibility(View.GONE);
                     }
 
                     // -1 shows the wait-add badge and sets isWaitAddFriend. -2 shows the
-                    // wait-install badge, and any other value hides the badge.
+                    // wait-install badge, and any other value leaves the badge hidden from the reset.
                     int friendState = userInfo.getFriendState();
                     if (friendState == -1) {
                         isWaitAddFriend = true;
@@ -147,26 +138,21 @@
                     } else if (friendState == -2) {
                         viewHolder.userPicState.setVisibility(View.VISIBLE);
                         viewHolder.userPicState.setImageResource(R.drawable.icon_user_state_wait_install);
-                    } else {
-                        viewHolder.userPicState.setVisibility(View.GONE);
                     }
                 } else {
-                    viewHolder.offlineState.setVisibility(View.GONE);
-                    viewHolder.userPicState.setVisibility(View.GONE);
                     viewHolder.imageArea.setVisibility(View.VISIBLE);
                     viewHolder.userPic.setVisibility(View.GONE);
                     GroupInfo groupInfo = activity.sdk.getGroupManager().getGroup(item.getGroupId());
+                    // Without a GroupInfo the name and the four icons stay blank from the reset,
+                    // instead of showing whatever the recycled row held before.
                     if (groupInfo != null) {
                         viewHolder.userName.setText(groupInfo.getGroupName());
                         // 加载图片列表
-                        AccountSync.loadImages(new ImageView[] {
-                                viewHolder.icon1, viewHolder.icon2, viewHolder.icon3, viewHolder.icon4
-                        }, groupInfo.getGroupId());
+                        AccountSync.loadImages(groupIcons(viewHolder), groupInfo.getGroupId());
                     }
                 }
 
-                // Reset first, because a recycled view may still show an earlier count.
-                viewHolder.unreadNum.setVisibility(View.GONE);
+                // The count starts hidden from the reset and is shown only when there is one.
                 if (activity.sdk.getMessageManager().hasUnread(item.getGroupId()) || item.getUnreadMsgNum() > 0) {
                     // For a pending friend request, unread messages change the badge icon instead
                     // of showing a count.
@@ -191,4 +177,35 @@
         }
         return convertView;
     }
+
+    /**
+     * Puts every view of a row back into a neutral state: photo visible at full alpha with no
+     * image and no tag, name visible and empty, group icons cleared, and every badge, label,
+     * count and the conference check hidden. Rows are recycled between contacts, groups and the
+     * "add friend" entry, so anything one kind sets and another does not would otherwise carry
+     * over to the next item bound to the same view.
+     */
+    private void resetRecycledState(FriendViewHolder viewHolder) {
+        viewHolder.userPic.setTag(null);
+        viewHolder.userPic.setImageDrawable(null);
+        viewHolder.userPic.setAlpha(1.0F);
+        viewHolder.userPic.setVisibility(View.VISIBLE);
+        viewHolder.userName.setText(null);
+        viewHolder.userName.setVisibility(View.VISIBLE);
+        viewHolder.userPicState.setVisibility(View.GONE);
+        viewHolder.offlineState.setVisibility(View.GONE);
+        viewHolder.unreadNum.setVisibility(View.GONE);
+        viewHolder.confCheck.setVisibility(View.GONE);
+        viewHolder.imageArea.setVisibility(View.GONE);
+        for (ImageView icon : groupIcons(viewHolder)) {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /** The four member icons of a group row, in the order they are handed to the image loader. */
+    private static ImageView[] groupIcons(FriendViewHolder viewHolder) {
+        return new ImageView[] {
+                viewHolder.icon1, viewHolder.icon2, viewHolder.icon3, viewHolder.icon4
+        };
+    }
 }
